On the table grid, a disabled table and an idle one are drawn on the same background, so only the small status word separates them. Staff scanning for a free table should see at a glance which tables are out of service. Idle and occupied tiles should keep their present look.

When state is "0", the tile gets the label 停用 and bg_color_b3b7cf_top_8 on rlBg. When the table is enabled and idle, it gets the label 空闲 and exactly the same drawable on the same view. Both labels go into tvName, and both tiles keep the orderNum/peopleNumber text. The colour block, which is what the eye catches first on a grid, therefore says nothing about whether a table can be used.

I want to fade rlBg on disabled tiles. A separate drawable would also work, but it means a new resource and another colour to choose, while opacity reuses the background that is already there, and the view holder has setAlpha for it. I also considered hiding the people count on disabled tiles, but that removes information someone may want. I apply the fade to rlBg and not to the whole item view, because RecyclerView's default item animations change the item view's alpha themselves and could undo it.

Views are recycled, so the opacity has to be set on every bind, in both directions. If I only set it for disabled tiles, a faded holder reused for an enabled table would stay faded. I take the state test once into a local and use it for both the opacity and the existing branch, so the two cannot drift apart. Any views nested inside rlBg fade with it; that probably includes the label, so legibility at half opacity should be checked on a device.

For a table with state "0", rlBg has the shared drawable at whatever opacity the view already has, normally full; afterwards it has the same drawable at 0.5. For state "1" with whetherUse "0", the drawable and the 空闲 label are unchanged and opacity is explicitly 1. A test should bind one holder to a disabled item and then to an idle one, checking 0.5 and then 1, and confirm that the labels are still 停用 and 空闲. TableOrderActivity1 constructs the adapter with a layout and a list, and that call needs no change.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class TableOrderAdapter1 extends BaseQuickAdapter<TableOrderListBean.DataBean, BaseViewHolder> {
+    // Opacity of the tile background for a disabled table; every other tile is fully opaque.
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1f;
+
     public TableOrderAdapter1(int layoutResId, List<TableOrderListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -24,8 +28,12 @@
         helper.setText(R.id.tvNum1, item.getOrderNum() + "/" + item.getPeopleNumber());//人数
         helper.addOnClickListener(R.id.ivBiao);
         helper.addOnClickListener(R.id.tvNum2);
+        boolean disabled = item.getState().equals("0");
+        // Disabled and idle tiles share one background, so disabled ones are faded. Set on every
+        // bind, because a recycled tile keeps the opacity of the table it showed before.
+        helper.setAlpha(R.id.rlBg, disabled ? DISABLED_ALPHA : ENABLED_ALPHA);
         // Disabled takes priority: whetherUse and nearBook are not read when state is "0".
-        if (item.getState().equals("0")) {//停用
+        if (disabled) {//停用
             helper.setText(R.id.tvName, "停用");
             helper.setVisible(R.id.tvName, true);
             helper.setBackgroundRes(R.id.rlBg, R.drawable.bg_color_b3b7cf_top_8);
@@ -38,6 +46,7 @@
                 helper.setVisible(R.id.tvName, true);
                 helper.setVisible(R.id.tvTime, false);
                 helper.setVisible(R.id.tvMonkey, false);
+                // Same background as a disabled tile, but at full opacity.
                 helper.setBackgroundRes(R.id.rlBg, R.drawable.bg_color_b3b7cf_top_8);
             } else {
                 // Occupied tiles hide the status label, which keeps its earlier text while
